The district list in the city picker accepts any number of districts. Every tap on an unchosen row adds it, and confirm hands the whole set to the callback. Some screens, such as a résumé's preferred work area, want at most a few districts. Today they cannot say so, and they have to trim or reject the result after the dialog has closed.

Callers should be able to set a maximum number of districts. When the limit is reached, a tap that would choose one more should be refused with a short notice. Restoring a saved choice should also respect the limit. With no limit set, the picker should behave exactly as it does now.

The multi-select behaviour lives in onItemClick. Tapping row 0 resets everything to 不限. Tapping any other row clears mCurrentAreaNameList and mCurrentAreaIdList, unchecks row 0, and walks rows 1 to size − 1. On that walk it toggles the tapped row and collects every row still marked as chosen. Nothing bounds how many rows can end up chosen, so the callback's areaIds list can be as long as the city's district count. The only "limit" is the fallback to 不限 when nothing is left.

The same unbounded set comes back in through the preselection path. On confirm in callback mode, the chosen names are copied into districtList. The next getCityArea passes them to the varargs posLocation, which marks every name it finds under the city. So even if a caller trimmed the callback's result, reopening the dialog would show the untrimmed set again.

I want an optional cap on the number of chosen districts, stored on the instance and set by a public setter. It has to be opt-in. Existing callers construct the picker through the Callback constructor or through the subclass that extends it, and they must keep getting exactly what they get today. So the default is 0, and 0 means no limit. The setter folds negative values to 0, so a caller cannot accidentally create a limit that blocks every tap.

The check belongs in the non-zero branch of onItemClick, before anything is cleared or toggled. It only matters when the tapped row is currently unchosen, because deselecting must always be allowed. I count the chosen rows from 1 to size − 1 on the copied screenConditions. If that count is already at the limit, I show a short Toast and return without calling updateData. Returning early leaves the adapter rows, the current name list and the current id list untouched. That matters because the branch otherwise starts by clearing both lists, and bailing out later would leave them out of step with the rows.

An alternative for a limit of 1 would be to make the tap switch the choice instead of refusing it. That would turn one setting into two behaviours, and it would surprise a caller with a limit of 3 who expects consistent handling. A plain refusal with a message is predictable at every limit, and the user can always untick a row and pick another. Silently ignoring the tap is worse than the Toast, because the list would just look unresponsive. The Toast needs android.widget.Toast, which sits beside the widgets the file already imports.

The varargs posLocation needs the same bound, or a saved array longer than the limit would still come back fully marked. That method clears both current lists before the loop and adds one entry per found name. So mCurrentAreaIdList.size() is exactly the number of rows it has marked so far. Breaking out of the district loop once that size reaches the limit keeps the first maxAreaCount names that are actually found. Names that are not found are still skipped without using up the budget. The 不限 branches stay as they are, since they choose nothing but row 0. The fixed-arity posLocation used by location lookup marks at most one row, so any limit of 1 or more already covers it.

Two examples with a limit of 2. First, suppose rows 1 and 3 are chosen and the user taps row 5. Today row 5 becomes chosen and the lists hold three names and three ids. With the limit, the Toast reads 最多选择2个区域, and rows 1 and 3 stay the only choices. Second, suppose the saved districtList is {"A", "B", "C"} and all three exist under the city. Today all three rows come back marked. With the limit, A and B are marked, C is not, and the current lists hold two entries. In both cases, with the limit left at 0, the outcome is identical to today.

Some edge cases. A limit larger than the city's district count never triggers. Tapping row 0 while at the limit still works, because that branch is untouched. Deselecting the last chosen district still falls back to 不限, because the num == 0 tail is unchanged. Changing the limit while the dialog is open takes effect on the next tap. It does not retroactively trim rows that are already chosen, and I document that rather than reshuffling the list under the user.

The comments need to stay true. The header comment says the dialog picks "any number of districts", which is no longer the whole story. The Javadoc on the varargs posLocation says it marks each district found, which is no longer true once a limit is set. I amend both. The new field and setter get short Javadoc stating that 0 means no limit and that the default is 0.

A test should pin down several things. With the limit unset, tapping every district row chooses all of them, as now. With a limit of 2, a third tap on an unchosen row leaves the rows, names and ids unchanged. Tapping a chosen row at the limit deselects it. A saved array of three found names with a limit of 2 restores only the first two. The ids reported to the callback on confirm never exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for picking one province and one city on two wheels plus any number of
- * districts in a list, then reports the choice to a TextView or a Callback. getCityArea drives it:
+ * districts in a list, or at most the number set by setMaxAreaCount, then reports the choice to a
+ * TextView or a Callback. getCityArea drives it:
  * it reads a city JSON file from the app's external files directory, flattens it into name and id
  * lookup tables, fills the wheels, and preselects either the place set by setCurrentArea or one
  * found by a location request. Wheel moves go through onChanged to updateCities and updateAreas,
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -118,6 +120,10 @@
      */
     private String provinceOld, cityOld;
     private String[] districtList;
+    /**
+     * Most districts that can be chosen at once, or 0 for no limit.
+     */
+    private int maxAreaCount = 0;
 
     /**
      * Text mode: confirm writes the province and city into txt_city.
@@ -145,6 +151,16 @@
         this.provinceOld = mCurrentProvice;
         this.cityOld = mCurrentCity;
         this.districtList = mCurrentAreaList;
+    }
+
+    /**
+     * Limits how many districts can be chosen at once; 0 or a negative count means no limit, which
+     * is the default. Taps beyond the limit are refused with a short notice, and a saved district
+     * array keeps only its first found names up to the limit. Districts already chosen are not
+     * trimmed when the limit changes.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        this.maxAreaCount = maxAreaCount > 0 ? maxAreaCount : 0;
     }
 
     /**
@@ -470,7 +486,8 @@
     /**
      * Varargs overload for the saved district array. It clears every choice, then selects row 0
      * for a null, empty or lone 不限 argument; otherwise it marks each district found under city and
-     * adds its name and id to the current lists.
+     * adds its name and id to the current lists. With a limit set by setMaxAreaCount, it stops once
+     * that many districts are marked.
      */
     private void posLocation(String province, String city, String... district) {
         int pos = -1;
@@ -518,6 +535,10 @@
                 areaAdapter.updateData(screenConditions);
             } else {
                 for (int i = 0; i < district.length; i++) {
+                    // With a limit set, only the first maxAreaCount names found are restored.
+                    if (maxAreaCount > 0 && mCurrentAreaIdList.size() >= maxAreaCount) {
+                        break;
+                    }
                     String s = district[i];
                     if (!TextUtils.isEmpty(s)) {
                         int districtPos = -1;
@@ -680,6 +701,20 @@
             mCurrentAreaIdList.clear();
             mCurrentAreaIdList.add(0);
         } else {
+            // With a limit set, a tap that would choose one district more than allowed is refused
+            // and the rows and current lists stay as they are.
+            if (maxAreaCount > 0 && !screenConditions.get(position).isChoice()) {
+                int chosen = 0;
+                for (int i = 1; i < size; i++) {
+                    if (screenConditions.get(i).isChoice()) {
+                        chosen++;
+                    }
+                }
+                if (chosen >= maxAreaCount) {
+                    Toast.makeText(activity, "最多选择" + maxAreaCount + "个区域", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             mCurrentAreaNameList.clear();
             mCurrentAreaIdList.clear();
             screenConditions.get(0).setChoice(false);
